The fan ranking row repeats itself in ways that invite drift. The name of the click event is spelled out separately for each of the two analytics paths, so a rename could easily reach only one of them. The ranking list is fetched once to be checked and again to be displayed, the loop that picks out users needs two separate skips for one simple rule, and the click handler mixes navigation with reporting inside a nested condition. Please tidy this up so each fact is stated once, with no change to what users see or what is reported.

The click handler is where the repetition matters most. Inside `if (userId > 0)` it opens the guard ranking, builds an event through `AnalyticsManager`, and then logs the same click through `AnalyticsUtil`. Both analytics calls carry their own literal `"click_guard_rank"`. Nothing ties the two together, so someone changing one string could leave the other behind, and the two records of a single click would no longer line up. The compiler would have nothing to say about it.

I want that name in one place, so I give it a private constant and let both calls read it. The other literals, `"consume"` and `"1"`, each occur once in the handler, and naming them would only add indirection. The value of the name must stay exactly as it is, because whatever consumes these events probably matches on it. The constant is private, so it widens nothing for other classes.

The handler also does two jobs at one level of nesting. I turn the condition into an early return on `userId <= 0`, which is the exact complement of `userId > 0` for a `long`, and move the two analytics calls into a small private method. What is left reads as check the id, open the ranking, report the click. The order matters: today the jump happens first, then the `AnalyticsManager` event, then the older utility, and I keep that sequence. If the jump throws, nothing is reported, just as now.

In `setData` the list is already held in the local `list`, and the condition tests that local, yet the branch calls `dataHomeUser.getAnchorRankList()` again for the argument to `setMemberList`. Passing `list` is shorter, and it guarantees that the list checked for null and emptiness is the one displayed. The getter is probably a plain accessor, in which case the result is identical; that is worth a quick look, since a getter building a new list each time would now run once instead of twice. The else branch with `showEmptySofa` needs no attention.

The loop in `setMemberList` states one rule, keep an entry only if it has a user, through two `continue` blocks. I fold the null entry into the lookup, so `userInfo` is null either when the entry is null or when it has no user, and a single condition decides whether to add it. I considered testing `getUserResp()` in the condition and calling it again for the add, but that would bring back the double fetch I am removing from `setData`. A stream would also work, but the plain loop is short enough and fits the surrounding code.

Take a list holding an entry with user A, a null entry, and an entry whose `getUserResp()` returns null. Under the present lines the first reaches `listLogin.add`, the second stops at the first `continue`, and the third stops at the second, so `setGroupList` receives just A. Under the new lines `userInfo` is A, null and null in turn, and again only A is added. If every entry is dropped, `setGroupList` still gets an empty list, because that call sits after the loop and stays there.

For the click, take a `userId` of 0, which is the field's value until something sets it. The present condition is false and nothing happens; the new check returns at once, with the same effect. With 42, both versions call `commonToGuardRank` with 42 and 1 plus the current-account flag, then send `"click_guard_rank"` down both paths. The data tab's view holder supplies the id through `setInitData(userId)`, and that call is unaffected, as are the signatures of `setMemberList` and `onClick`.

A test should pin the boundary and the pairing: ids of 0 and -1 trigger neither navigation nor reporting, while an id of 1 triggers one jump and one record on each analytics path, both under the same name. For the list, the mixed case above should yield only A, in the original order when several users survive. Those checks should pass before and after the change, which is the point of a tidy-up like this.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PersonalFansRankView extends RelativeLayout implements View.OnClickListener {
+
+    // Both analytics paths record a click on the row under this name.
+    private static final String EVENT_CLICK_GUARD_RANK = "click_guard_rank";
 
     private Context context;
     private TextView titleView;
@@ -86,7 +89,7 @@
         titleView.setText(R.string.person_fans_rank);
         ArrayList<DataGuardRanking> list = dataHomeUser.getAnchorRankList();
         if (list != null && list.size() > 0) {
-            setMemberList(dataHomeUser.getAnchorRankList());
+            setMemberList(list);
         } else {
             membersView.showEmptySofa();
         }
@@ -100,14 +103,10 @@
     public void setMemberList(ArrayList<DataGuardRanking> list) {
         List<DataLogin> listLogin = new ArrayList<>();
         for (DataGuardRanking dataGuardRanking : list) {
-            if (dataGuardRanking == null) {
-                continue;
+            DataLogin userInfo = dataGuardRanking == null ? null : dataGuardRanking.getUserResp();
+            if (userInfo != null) {
+                listLogin.add(userInfo);
             }
-            DataLogin userInfo = dataGuardRanking.getUserResp();
-            if (userInfo == null) {
-                continue;
-            }
-            listLogin.add(userInfo);
         }
         membersView.setGroupList(listLogin);
     }
@@ -116,18 +115,22 @@
     public void onClick(View v) {
         // The click does nothing until setInitData supplies a positive id; the last argument tells
         // the ranking screen whether that id belongs to the logged-in account.
-        if (userId > 0) {
-            JumpServiceLocator.getInstance().getLiveJumpService()
-                    .commonToGuardRank(context, userId, 1, PayChannelHelper.isCurrentAccount(userId));
-            AnalyticsManager.getInstance()
-                    .newEvent(context, "consume",
-                            "click_guard_rank")
-                    .setEventType("1")
-                    .report();
-            // The same click is also recorded through the older analytics utility, in addition to
-            // the event above.
-            AnalyticsUtil.logEventSimple(context, "click_guard_rank");
+        if (userId <= 0) {
+            return;
         }
+        JumpServiceLocator.getInstance().getLiveJumpService()
+                .commonToGuardRank(context, userId, 1, PayChannelHelper.isCurrentAccount(userId));
+        reportGuardRankClick();
+    }
+
+    private void reportGuardRankClick() {
+        AnalyticsManager.getInstance()
+                .newEvent(context, "consume", EVENT_CLICK_GUARD_RANK)
+                .setEventType("1")
+                .report();
+        // The same click is also recorded through the older analytics utility, in addition to
+        // the event above.
+        AnalyticsUtil.logEventSimple(context, EVENT_CLICK_GUARD_RANK);
     }
 
     public void setInitData(long userId) {
